The entry builder only accepts a ready-made `Date` for its timestamp. Callers that hold a numeric time value (epoch seconds or milliseconds), or that just want "now", must build a `Date` themselves first. The builder should accept a time amount together with its unit, and should also offer a way to stamp the entry with the current time. The existing `Date` path and the build checks must behave exactly as today.

`buildOrFail` works as a small builder driven by a switch on the flag code. Case 2 takes a `Date` from `args[0]`, rejects null and stores it in `timestamp`. Cases 3 and 4 store `source` and `priority`. Case 1 checks all three fields and either returns a new `DatedEntry` or throws `IllegalStateException`. The only way to fill `timestamp` is to hand over a `Date` object. Time often arrives as a long count in some unit, and callers then have to convert it to milliseconds and wrap it themselves. That is easy to get wrong by a factor of 1000. Any flag code that matches no case falls into `default` and returns null, so asking for an unsupported setter fails silently.

I want two new setter cases next to case 2, both returning `this` like the other setters so chaining through `dispatch` still works. Case 5 takes an amount in `args[0]` and a `java.util.concurrent.TimeUnit` in `args[1]`. It converts the amount with `unit.toMillis` and stores `new Date(...)`. Case 6 takes no arguments and stores `new Date()`, the current time. I could instead let case 2 accept either a `Date` or a number, but that would change what case 2 does with a non-`Date` argument. Today that argument fails with a `ClassCastException`, and I want the existing path left exactly as it is. A separate code per form keeps case 2 untouched. Passing the unit explicitly is better than a millis-only setter, because the conversion then happens in one place using the standard library.

For the amount I read `((Number) args[0]).longValue()`, so both `Integer` and `Long` arguments work. A null amount fails with a `NullPointerException` from the `longValue()` call. A null unit gets an explicit `NullPointerException("unit")` to match the null checks in the other setters. The message is plain, because the file's existing decoded messages have no counterpart for this argument. Negative amounts are allowed and mean times before the epoch. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`/`Long.MIN_VALUE` rather than overflowing, so huge inputs give an extreme date instead of a wrapped one. The new local names `unit` and `amount` do not clash with any other declaration in the switch. The `TimeUnit` import is the only other change needed.

One thing still has to be checked. The switch is on `flags % (0x4f9f5f50 ^ KeyState.key())`, and codes 5 and 6 are only reachable if that modulus is larger than 6. The static `remainder` uses the same expression with a case 7, so this is probably true.

Example: dispatching code 5 with `1700000000L` and `TimeUnit.SECONDS` currently hits `default` and returns null, leaving `timestamp` unset, so a later build fails its check. With the new case it stores a `Date` of 1700000000000 ms and returns the builder. Dispatching code 6 today also returns null. Afterwards it returns the builder with `timestamp` set to the current time. A test should pin down both conversions, the explicit null-unit exception, and that case 2 and case 1 behave exactly as before.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Keep2
 public final class TimedEntry extends Invoker36 {
@@ -19,6 +20,19 @@
                     throw new NullPointerException(ProviderHolder9.decode("", (short) ViewStyle.mix(RandomSource3.nextInt(), -19596)));
                 }
                 this.timestamp = date;
+                return this;
+            case 5:
+                // timestamp given as an amount in the supplied unit, counted from the epoch
+                TimeUnit unit = (TimeUnit) args[1];
+                if (unit == null) {
+                    throw new NullPointerException("unit");
+                }
+                long amount = ((Number) args[0]).longValue();
+                this.timestamp = new Date(unit.toMillis(amount));
+                return this;
+            case 6:
+                // timestamp set to the current time
+                this.timestamp = new Date();
                 return this;
             case 3:
                 Dispatcher126 bandScanner = (Dispatcher126) args[0];
